A search answer can carry a best-result type code while its best result has no rows, for example when nothing usable was parsed for it. Today the answer still reports that type and says its section is among the configured ones, so screens can act on a best result that does not exist. Such an answer should behave exactly like one without a best result.

The type code and the rows of the best result are two independent values here. getBestResultType returns the stored code without looking at the rows, and isBestResultTypeInSections switches on the same raw field. Nothing ties the two together, so a code that was set stays in force even when the list that came with it is empty or was never set. The parser does set them in separate calls, for instance setBestResultType(5) and then setBestResult with a parsed list, and that list can probably come back without rows.

Take a stored code of 0, an empty best result and a section set holding only "albums". At present getBestResultType answers 0, and isBestResultTypeInSections goes into case 0, picks "albums" and ends up true. With the change the first answers -1 and the second false, the same pair an answer without any best result gives. If the best result holds one row instead, the code is still 0, case 0 is still reached, and the result is true as before.

I want the rule to live in the getter, with the section check asking the getter instead of the field. The other obvious route is to reset the code inside the setters, but that makes the outcome depend on call order: with the type set first and the rows second, the code would be thrown away before its rows arrive. Computing the answer on reading has no such trap, and the stored field keeps whatever was given, so what gets saved does not change. Correcting each caller instead would spread one rule over the parser and the screens. For the emptiness test I reuse the class's own isEmpty on the list, which is meant to treat a list that was never set like one without rows.

Two callers will notice. The parser compares getBestResultType with -1 before going on, so a best result without rows now counts there as no best result, which is the point. The search screen branches on a negative answer from isBestResultTypeInSections. That branch already has to cope with answers whose code is -1, so an empty list is probably nothing new to it, but it is worth checking that it accepts both an empty and an unset list. The setter deserves a comment as well, since reading the code straight after setting it gives -1 until rows are present, and that would otherwise surprise someone.

A test should pin down a code of 0 with an unset list, with an empty list and with one row, expecting -1, -1 and 0 from the getter, and false, false and true from the section check against a set containing "albums". It should also set the code before the rows and the rows before the code and expect the same answers, because that independence from order is why I choose the getter.

@@ -78,10 +78,21 @@
         this.bestResult = bestResult;
     }
 
+    /**
+     * The type code of the best result, or -1 when there is none. A best result that was never
+     * set or holds no row counts as none, whatever code was set for it.
+     */
     public int getBestResultType() {
+        if (isEmpty(bestResult)) {
+            return -1;
+        }
         return bestResultType;
     }
 
+    /**
+     * Stores the type code of the best result. It is reported only while the best result holds a
+     * row, so the code and the rows may be set in either order.
+     */
     public void setBestResultType(int bestResultType) {
         this.bestResultType = bestResultType;
     }
@@ -97,11 +108,16 @@
 
     /**
      * Whether the section of the best result's type ("albums", "artists", "playlists", "radios",
-     * "tracks" or "users") is among the given sections of the search configuration.
+     * "tracks" or "users") is among the given sections of the search configuration. False when
+     * there is no best result, also when a type was set but the best result holds no row.
      */
     public boolean isBestResultTypeInSections(Set<String> sections) {
+        int type = getBestResultType();
+        if (type == -1) {
+            return false;
+        }
         String section;
-        switch (bestResultType) {
+        switch (type) {
             case 0:
                 section = "albums";
                 break;
